Error replies from the server are decrypted and then only written to the log, so the code that triggered the request never learns what the server said. Callers such as the Wi-Fi scan helper should be able to receive the decrypted error text, or an empty string when it cannot be decrypted, so they can react or show it. The existing one-argument call must keep working as it does today.

Today `parseErrorMessage(String response)` reads the outer JSON into a `DataResponse`, decrypts its `data` field with `MCrypt`, and logs the encrypted field and then the decrypted result under the "parseErrorMessageData" prefix. The method returns nothing and calls nothing, and its own comment says so. The only known caller, in the Kotlin scan helper, builds a `FingDataHandler` and calls `parseErrorMessage(jsonResponse)` just for that logging side effect. The decrypted error is the most useful part of the reply, and it is thrown away.

The file already has a way to hand decrypted results back: the `checkLicenseKeyData` callback interface used by the licence-key path. I will leave that path alone. For error replies I will add a matching callback interface, named in the file's own lower-camel style as `checkErrorMessageData`, with a single `onErrorMessageReceived(String message)` method. I will also add a two-argument overload of `parseErrorMessage` that takes this interface. The one-argument version delegates with a null listener, so the existing caller compiles and behaves exactly as before. I considered changing the return type to `String` instead. A callback fits the file's established style better, though, and it leaves room for the request code to deliver results asynchronously, the same way the licence flow does.

In the overload, the decrypted text goes into a local variable that starts as an empty string. If decryption throws, the stack trace is printed as today and the variable stays empty. The listener is then called once, after the try/catch. Calling it inside the try would be wrong: if the listener itself threw, the catch would call it a second time with "". Reporting "" on a decryption failure mirrors how the licence path reports "" when the key is not usable, so callers always get an answer once a non-null reply has been parsed. A null response still produces no callback, and errors in the outer JSON still escape the method, as they do now. Both log lines keep their exact text.

Some examples. A reply whose `data` decrypts to `{"status":"1","message":"failed"}` is only logged today. With a listener, the listener also receives that same string. If `crypt.decrypt` throws, today there is only a printed stack trace. With a listener, the stack trace still prints and the listener receives "". A null response produces no log line and no callback in both cases.

A test should pin down four things. The one-argument call still works without a listener. The listener gets the decrypted text on success and "" on a decryption failure, exactly once in each case. Nothing is called for a null response. The stale comment claiming nothing is dispatched has to go, and a short Javadoc on the overload will state these rules instead.

@@ -60,15 +60,28 @@
     }
 
     public void parseErrorMessage(String response) {
+        parseErrorMessage(response, null);
+    }
+
+    /**
+     * Decrypts an error reply and hands the text to the listener, if one is given. A decryption
+     * failure is printed and reported as an empty string; errors in the outer JSON escape, and a
+     * null response produces no callback.
+     */
+    public void parseErrorMessage(String response, checkErrorMessageData errorMessageData) {
         if (response != null) {
             DataResponse dataResponse = gson.fromJson(response, DataResponse.class);
             Log.d(tag, "parseErrorMessageData: " + dataResponse.data);
+            String message = "";
             try {
-                // The decrypted text is only logged; nothing is returned or dispatched.
                 String dResponse = new String(crypt.decrypt(dataResponse.data));
                 Log.d(tag, "parseErrorMessageData: dResponse " + dResponse);
+                message = dResponse;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (errorMessageData != null) {
+                errorMessageData.onErrorMessageReceived(message);
             }
         }
     }
@@ -77,4 +90,8 @@
         public void onKeyReceived(String key);
     }
 
+    public interface checkErrorMessageData{
+        public void onErrorMessageReceived(String message);
+    }
+
 }
